When a profile's ready rule expression cannot be cleaned, applying the metadata silently leaves the entity with no rule, and the calling code has no way to know. Let callers find out after an update that the rule was dropped, so they can warn someone. What gets stored must not change.

updateEntity cleans the ready rule expression inside a try whose catch takes FamilyNotSupportedByProcessType, ExpressionException and EmptyExpressionNotAllowed, names the exception ignored and has an empty body. As the comment at the top of the method says, the entity then receives a null expression rather than the raw text. The method returns void, so the caller sees a normal completion in both cases. ReplicationLogic loops over the profiles in an ExportProfileConfigurationMetadata, and that is probably where a profile from one server meets another server whose custom fields do not match its rule.

I want to keep the lenient behaviour, because one bad rule should not stop the rest of a profile from being applied. Rethrowing is therefore out. Turning the void return into a boolean is possible, but a false from something called updateEntity reads as though the whole update failed, when only the rule was lost. Recording the outcome on the metadata object and offering a query for it says exactly what happened and leaves the signature alone.

The record describes one call, not the profile, so it should not travel with the serialized metadata. Marking the field transient keeps it out under Gson's default rules; MetadataGsonBuilder should still be checked for custom modifier settings. The same object can also be applied more than once, so a successful clean has to set the value back to false and not only rely on the initial one. Before any update the answer is false, which the Javadoc should state.

Take a readyRuleExpression of "((", which I expect the parser to refuse with an ExpressionException. Today the entity gets null and nothing else happens; afterwards it still gets null, but the query answers true. An expression that cleans without an exception answers false. A test should pin both, plus a rejected update followed by a good one on the same object, ending at false.

@@ -75,6 +75,10 @@
 	private int retryDelaySeconds;
 	private boolean incidentClipExportTracking;
 
+	// Outcome of the last updateEntity call, not part of the profile, so it is kept out of the
+	// serialized form.
+	private transient boolean readyRuleExpressionRejected;
+
 	/**
 	 * Built from the profile's access list as UserNameAdto entries, then turned back into users or
 	 * groups in updateEntity through the database-backed mapper.
@@ -155,6 +159,15 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the last updateEntity call could not clean the ready rule expression and so
+	 * left the entity without one. False if updateEntity has not been called yet.
+	 */
+	public boolean isReadyRuleExpressionRejected()
+	{
+		return readyRuleExpressionRejected;
+	}
+
 	public void updateEntity(Logic logic, CoreDatabaseDataAccessRegistry db, ExportProfile entity)
 	{
 		// Stays null if cleanExpression throws any of the three caught exception types, so the
@@ -169,8 +182,13 @@
 				fieldFamily -> ExpressionParser.ProcessType.INCIDENT_COMPUTED_FIELD_DISPLAY_TEXT,
 				CFLocale.fromServerLocale(logic.getSettings().getServerLocale())
 			);
-		}
-		catch(CustomFieldResourceUtil.FamilyNotSupportedByProcessType | ExpressionException | CustomFieldResourceUtil.EmptyExpressionNotAllowed ignored) { }
+			readyRuleExpressionRejected = false;
+		}
+		catch(CustomFieldResourceUtil.FamilyNotSupportedByProcessType | ExpressionException | CustomFieldResourceUtil.EmptyExpressionNotAllowed ignored)
+		{
+			// The rest of the profile is still applied; callers can ask afterwards.
+			readyRuleExpressionRejected = true;
+		}
 
 		// This encryptor comes from logic, not from the one given to the constructor, so secrets
 		// are re-encrypted with whatever key this Logic holds.
